The friends screen starts two loads at once, the pending friend requests and the friends list, but only the friends load closes the loading indicator and ends the pull-to-refresh. When the requests call is slower, the screen looks finished while the request section is still filling in. When both calls fail, two identical error toasts stack up. The screen should look busy until both loads have answered. Any errors from that round should appear together in a single toast, with a repeated message shown once. A pull during a running load should extend it, not close it early.

Today onResume calls setRefreshing on the pull-to-refresh wrapper, then UpdateFriendRequests and UpdateFriends, and onRefresh repeats the same two calls. UpdateFriends turns on the activity's loading progress before it fires its request. Its callback turns that progress off, calls onRefreshComplete, puts the result into the adapter and toasts any error. The UpdateFriendRequests callback only fills the adapter and toasts its own error, and a comment there says it leaves the indicators alone on purpose. The file's header comment describes the same split.

The cause is that the two requests are independent, yet only one of them is wired to the indicators. Nothing in the fragment knows how many requests are still out. Whichever order the answers come in, the indicators follow the friends call alone. The error handling is also per request, so one bad connection produces two toasts, and with the same message they only repeat each other.

I want the fragment to count its own loads. I'll add an int field, pendingLoads, and a String field, loadError. A new startLoads method shows the loading progress only when pendingLoads is zero, and clears loadError at that moment. It then adds two to the count and starts both requests. A new finishLoad method takes the error message of one answer and decrements the count. It folds the message into loadError, and when the count reaches zero it hides the progress, calls onRefreshComplete and shows loadError in one toast. onResume keeps its setRefreshing call and then calls startLoads. onRefresh calls startLoads as well. The showLoadingProgress(true) line leaves UpdateFriends, because starting the progress is now the round's job and no longer one request's job.

I considered a simpler approach, two booleans for "requests done" and "friends done". It breaks as soon as a pull lands while a round is still running. The second round would reset the flags, and the first round's late answers would set them early. A plain counter handles overlap without extra work. A pull during a running round raises pendingLoads from, say, 1 to 3. The indicators then stay up until all three outstanding answers are in. I also considered chaining the calls, starting the friends load from the requests callback. That would keep the indicators up until both loads answered, but it makes the screen wait for two round trips in sequence. It also changes the order in which the server sees the calls, so I keep both requests parallel.

The callbacks change shape. Each still updates the adapter only when the fragment has an activity and the result is not null. So a null result keeps what the adapter already holds, as the existing comment says. But the early return on a missing activity goes away. Each callback now always ends with finishLoad(errorMessage). This matters because an early return would skip the decrement and leave pendingLoads stuck above zero for the rest of the fragment's life. If that happened, later rounds would never turn the progress back on. finishLoad itself checks getActivity before touching the activity, the wrapper or a Toast. If the last answer comes in with no activity, it leaves loadError set, and the next startLoads, which starts from zero, clears it.

For the errors, the first message becomes loadError. A later message is appended after a newline only if loadError does not already contain it, so two identical messages collapse into one. The check uses contains rather than equality against the whole string. That way a third identical message in an overlapping round also collapses. The cost is that a message that is a substring of an earlier one gets dropped, which seems acceptable for user-facing error text. The toast keeps Toast.LENGTH_LONG, as before.

Example one: a resume where both calls fail with the same message, "Network error". Today the friends callback hides the progress, completes the refresh and toasts "Network error". The requests callback toasts "Network error" again, so the user sees two toasts. Under the new lines, startLoads sets pendingLoads to 2. The first failing answer stores "Network error" and leaves the count at 1, so nothing closes. The second answer finds the message already there and brings the count to 0. The progress hides, the refresh completes and one toast reads "Network error".

Example two: the friends call answers successfully first, and the requests call answers a moment later with a list of two users. Today the indicators close on the friends answer and the request entries pop in afterwards, on a screen that already looked finished. Under the new lines, the friends answer fills the adapter and brings pendingLoads from 2 to 1, so the indicators stay up. The requests answer fills its set and brings the count to 0, and only then do the progress and the pull state close, with no toast because loadError is null.

One edge needs care: the fragment pauses with a round in flight and then resumes while the same activity is alive. pendingLoads is still nonzero then, so startLoads does not call showLoadingProgress(true) again. The progress from the earlier round is probably still showing, since nothing hid it. The late answers of the old round count toward the same total, and everything closes after the last one. If the activity is recreated, the fragment is probably a fresh instance whose count starts at zero, so no stale state carries over. The callbacks likely run on the main thread, like an AsyncTask's onPostExecute, so the counter needs no locking. That is worth confirming in ApiConnector.

Besides the two new methods and fields, the comments need mending. The header's sentence about only the friends request closing the indicators becomes false. So does the comment in UpdateFriendRequests about leaving the indicators alone. The comment in onResume about the friends callback hiding the indicator also becomes false. The comment in the friends callback about closing the indicator before the result check no longer describes anything there. I'll restate its point, that a failed request still counts as answered, next to the finishLoad call. The BaseActivity cast and the existing imports cover everything the new code calls, so no import changes.

A test should pin down four things. With two successful answers in either order, showLoadingProgress(false) and onRefreshComplete happen once and only after the second. With two failures carrying the same text, exactly one toast appears with that text. With two different texts, one toast shows both, separated by a newline. A pull that arrives after one answer of the first round must keep the indicators up until all three remaining answers are in. The onGroupClick path and the adapter's handling of null results should behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's friends and pending friend requests in one pull-to-refresh expandable
  * list. Each resume and each pull starts two independent GET requests, friends/requests and
  * friends, authenticated with the stored user id. Their results go to the shared
- * FriendRequestAdapter as separate sets. Only the friends request closes the loading indicator and
- * the pull-to-refresh state. Tapping a group opens that user's profile unless the entry is a
- * friend request.
+ * FriendRequestAdapter as separate sets. The loading indicator and the pull-to-refresh state close
+ * only once every started request has answered, and any errors from that round are shown together
+ * in one toast. Tapping a group opens that user's profile unless the entry is a friend request.
  */
 package la.pic.fragments;
 
@@ -43,6 +43,12 @@
 	ExpandableListView      friendList;
 
 	PullToRefreshExpandableListView friendRefreshView;
+
+	// Number of started requests that have not answered yet.
+	int                     pendingLoads;
+
+	// Error messages collected from the answers of the current round.
+	String                  loadError;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +81,57 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Shows the pull indicator programmatically; onRefreshComplete in the friends callback
-		// hides it again.
+		// Shows the pull indicator programmatically; finishLoad hides it again once both
+		// requests have answered.
 		friendRefreshView.setRefreshing();
+		
+		startLoads();
+	}
+	
+	// Starts both loads together. The loading progress is shown only when no earlier round is
+	// still pending; a pull during a running round simply extends it.
+	private void startLoads() {
+		if (pendingLoads == 0) {
+			((BaseActivity)getActivity()).showLoadingProgress(true);
+			loadError = null;
+		}
+		
+		pendingLoads += 2;
 		
 		UpdateFriendRequests();
 		
 		UpdateFriends();
 	}
 	
+	// Called once by each request callback. When the last pending request answers, the loading
+	// progress and the pull indicator close and the collected errors appear in a single toast.
+	private void finishLoad(String errorMessage) {
+		pendingLoads--;
+		
+		if (errorMessage != null) {
+			if (loadError == null) {
+				loadError = errorMessage;
+			} else if (!loadError.contains(errorMessage)) {
+				loadError = loadError + "\n" + errorMessage;
+			}
+		}
+		
+		if (pendingLoads > 0 || getActivity() == null)
+			return;
+		
+		((BaseActivity)getActivity()).showLoadingProgress(false);
+		
+		friendRefreshView.onRefreshComplete();
+		
+		if (loadError != null) {
+			Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
+			loadError = null;
+		}
+	}
+	
 	private void UpdateFriendRequests() {
-		// This request finishes independently of the friends list, so its callback leaves the
-		// loading indicator and refresh state alone.
+		// This request runs in parallel with the friends list; its callback only reports back
+		// to finishLoad, which decides when the indicators close.
 		ApiConnector<User> getFriendRequests = new ApiConnector<User>("friends/requests", ApiConnector.HTTP_GET, new User());
 		
 		getFriendRequests.setAuthHeader(AppData.getUserId(getActivity()));
@@ -94,26 +139,19 @@
 		getFriendRequests.executeForResultAsync(new ApiConnector.ConnectorListListener<User>() {
 			@Override
 			public void OnPostExecute(ArrayList<User> result, String errorMessage) {
-				// Skips the update when the callback lands after the fragment lost its activity.
-				if (getActivity() == null)
-					return;
-				
 				// A null result keeps the requests already in the adapter instead of clearing
-				// them.
-				if (result != null) {
+				// them, and nothing is touched once the fragment lost its activity.
+				if (getActivity() != null && result != null) {
 					friendAdapter.setFriendRequests(result);
 				}
 				
-				if (errorMessage != null) {
-					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-				}
+				// Counted even without an activity so the pending total never sticks above zero.
+				finishLoad(errorMessage);
 			}
 		});
 	}
 
 	private void UpdateFriends() {
-		((BaseActivity)getActivity()).showLoadingProgress(true);
-		
 		ApiConnector<User> getFriends = new ApiConnector<User>("friends", ApiConnector.HTTP_GET, new User());
 
 		getFriends.setAuthHeader(AppData.getUserId(getActivity()));
@@ -121,22 +159,12 @@
 		getFriends.executeForResultAsync(new ApiConnector.ConnectorListListener<User>() {
 			@Override
 			public void OnPostExecute(ArrayList<User> result, String errorMessage) {
-				if (getActivity() == null)
-					return;
-				
-				((BaseActivity)getActivity()).showLoadingProgress(false);
-				
-				// The refresh indicator is closed before the result check, so a failed request
-				// clears it too.
-				friendRefreshView.onRefreshComplete();
-				
-				if (result != null) {
+				if (getActivity() != null && result != null) {
 					friendAdapter.setFriends(result);
 				}
 				
-				if (errorMessage != null) {
-					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-				}
+				// A failed request still counts as answered, so the indicators close either way.
+				finishLoad(errorMessage);
 			}
 		});
 	}
@@ -160,8 +188,6 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// A pull repeats the same two loads that onResume starts.
-		UpdateFriendRequests();
-		
-		UpdateFriends();
+		startLoads();
 	}
 }
